IntList handles contiguous blocks of values poorly. insertElementAt and removeElementAt shift the tail for a single value, so a block in the middle costs one shift per value, and callers holding an int array have to loop. Please let callers work with whole blocks: build a list from an int[], insert an int[] or another IntList at an index with insertElementsAt, remove a run with removeElementsAt( index, length ), and copy a run out with toArray( index, length ). Inserting a list into itself must work. Invalid ranges must fail without changing any values, and existing methods must behave as before.

The list stores its values in a plain int array with a count, so the natural cheap operation on it is a single arraycopy over a contiguous stretch. At the moment insertElementAt and removeElementAt use that operation for exactly one slot. Each call to insertElementAt grows if needed, moves count - index values one position to the right, writes one value and increments count. Each call to removeElementAt moves the values behind the index one position to the left and zeroes the last slot.

That is fine for one value and wasteful for a run. Anyone who wants to take k neighbouring values out of the middle has to call removeElementAt k times, and every call moves the whole remaining tail again. The same holds for inserting. The cost is the run length times the tail length, where a single move of the tail would do.

A small example makes this concrete. Take the list (1, 2, 3, 4, 5) and remove the two values at index 1 and 2. Today that means removeElementAt( 1 ) twice: the first call moves three values and gives (1, 3, 4, 5), the second moves two values and gives (1, 4, 5). With removeElementsAt( 1, 2 ) the end of the run is 3, the two values from slot 3 move straight to slot 1, slots 3 and 4 become 0 and count becomes 3. The result is the same (1, 4, 5), but only two values move instead of five.

Inserting is the mirror image. Putting 7 and 8 at index 1 of (1, 2, 3) takes two insertElementAt calls today, each moving two values. With insertElementsAt the tail moves once by two slots, the array is copied into the gap, and the list reads (1, 7, 8, 2, 3).

I could write each block method with its own arithmetic next to the single-value ones, but then the same index calculations would exist twice, once for length 1 and once for any length. These are exactly the calculations where off-by-one mistakes hide. So I prefer two private helpers, openGap and closeGap, that know how to shift by any length, and let the existing single-value methods call them with length 1. A new way of shifting is then exercised by every present caller as well, not only by new ones.

This only works if the single-value methods keep their behaviour exactly. openGap keeps the test index > count with the same exception carrying the index, and the ensureCapacity call still comes before the move. A negative index is still rejected by arraycopy, as it is now, and because count is only raised after the move, a rejected call leaves count and the values as they were. At most the array has already been enlarged, which is also true today.

For removal, removeElementAt keeps its own bound check and still reads the value before anything moves. The present code skips the copy when the last element goes. closeGap does not need that branch: for the last element the copy length is 0 and the start position equals count, which is at most the array length, and arraycopy accepts that. IntStack pops with removeElementAt( stack.size() - 1 ), so this path is used constantly and should be covered by a test, including with an array that is completely full.

Clearing matters as well. Today the vacated slot is set to 0 and the comment there says that this keeps the spare area at 0. With a run, several slots are vacated, so closeGap has to fill all of them, from count - length up to count. If only the last one were cleared, old values would linger behind count. Arrays.fill does this in one call, which is why java.util.Arrays comes in as an import.

The public range methods take an index and a length from outside, so they need a real check before anything moves. checkRange rejects a negative index, a negative length, and an index greater than count - length. I compare by subtraction because index + length can overflow for a very large length and would then slip past the test. The exception type stays ArrayIndexOutOfBoundsException, in line with the existing methods, but with a message naming index, length and size, since one number does not explain a bad range. A range of length 0 at index count is valid and does nothing.

Inserting a list into itself is the one real trap. If insertElementsAt read directly from the other list's array after the gap is open, and that list is the same object, part of the source would already have shifted. Going through toArray() first gives an independent copy, so (1, 2, 3) inserted into itself at index 1 becomes (1, 1, 2, 3, 2, 3). The extra copy is linear in the inserted length, and I accept it for the simplicity of having no special case for identity.

For addAll I do not want that extra copy, because GroupRowSource appends lists with it while collecting rows. Appending does not shift anything, so the source values stay in place even when both lists are the same object. What does change is count: once openGap has run, another.count would already be the enlarged value if another is this list. I therefore read the length into a local variable first and write at count - length. Appending (1, 2, 3) to itself still gives (1, 2, 3, 1, 2, 3), as it does today.

The constructor from int[] and toArray( index, length ) complete the picture, because a block usually comes from an array or ends up in one. The constructor copies, so later changes to the caller's array do not reach the list. It follows the neighbouring copy constructor in sizing the array to exactly the number of values. toArray( index, length ) always returns a fresh array, so callers cannot alias the internal one. A null array fails with NullPointerException in the constructor and in insertElementsAt, before the list has been touched.

None of the new signatures should disturb existing calls. The constructor overload takes a type that neither Vector nor IntList matches, and toArray with two ints cannot be confused with the version taking an array. Capacity growth remains the business of ensureCapacity. How ObjectList.newCapacity chooses a size is defined elsewhere, and I only rely on it returning at least the requested count, which the present insert and append already rely on.

A test should pin down insertion at 0, in the middle and at size(), with empty and non-empty blocks, and from the list itself. It should remove a run at the front, in the middle and at the end, then enlarge the list with setSize and see zeros in the freed positions. It should also check that a negative index, a negative length and a range reaching past the size throw and leave the contents alone, with Integer.MAX_VALUE as length to cover the overflow case. Finally, comparing block calls with the equivalent loops of insertElementAt and removeElementAt guards the shared helpers from both sides.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Legt eine Liste mit einer Kopie der Werte an.
+	 * 
+	 * @param elements
+	 *            Die Werte der neuen Liste.
+	 */
+	public IntList( int[] elements ) {
+		this( elements.length );
+		System.arraycopy( elements, 0, data, 0, elements.length );
+		count = elements.length;
+	}
+
+	/**
 	 * @see #IntList(int, int)
 	 */
 	public IntList( int size ) {
@@ -141,6 +154,54 @@
 	}
 
 	/**
+	 * Verschiebt alle Werte ab einem Index nach hinten und erhöht die Anzahl.
+	 * 
+	 * @param index
+	 *            Der Index, an dem die Lücke beginnt.
+	 * @param length
+	 *            Die Größe der Lücke.
+	 */
+	private final void openGap( int index, int length ) {
+		// index == count appends. A negative index fails inside arraycopy.
+		if (index > count) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+		// Grow before shifting, because arraycopy moves count - index values length slots to the
+		// right.
+		ensureCapacity( count + length );
+		System.arraycopy( data, index, data, index + length, count - index );
+		// The gap can still hold old values. The caller has to overwrite all of it.
+		count += length;
+	}
+
+	/**
+	 * Entfernt Werte ab einem Index und schiebt die nachfolgenden nach vorne. Der
+	 * Bereich muss bereits geprüft sein.
+	 * 
+	 * @param index
+	 *            Der Index des ersten zu entfernenden Wertes.
+	 * @param length
+	 *            Die Anzahl der zu entfernenden Werte.
+	 */
+	private final void closeGap( int index, int length ) {
+		int end = index + length;
+		System.arraycopy( data, end, data, index, count - end );
+		// Zeroing the vacated slots keeps the spare area at 0.
+		Arrays.fill( data, count - length, count, 0 );
+		count -= length;
+	}
+
+	/**
+	 * Prüft ob ein Bereich vollständig innerhalb der Liste liegt.
+	 */
+	private final void checkRange( int index, int length ) {
+		// Compared by subtraction, because index + length can overflow.
+		if (index < 0 || length < 0 || index > count - length) {
+			throw new ArrayIndexOutOfBoundsException( "index " + index + ", length " + length + ", size " + count );
+		}
+	}
+
+	/**
 	 * Hängt ein Element hinten an.
 	 * 
 	 * @param data
@@ -164,16 +225,32 @@
 	 *            Der Index wo das Element hinzugefügrt wird.
 	 */
 	public final void insertElementAt( int data, int index ) {
-		// index == count appends. A negative index fails inside arraycopy.
-		if (index > count) {
-			throw new ArrayIndexOutOfBoundsException( index );
-		}
-		// Grow before shifting, because arraycopy moves count - index values one slot to the
-		// right.
-		ensureCapacity( count + 1 );
-		System.arraycopy( this.data, index, this.data, index + 1, count - index );
+		openGap( index, 1 );
 		this.data[index] = data;
-		count++;
+	}
+
+	/**
+	 * Fügt alle Werte eines Arrays an einem Index ein. Die Indexe aller
+	 * nachfolgenden Elemente erhöhen sich um die Länge des Arrays.
+	 * 
+	 * @param elements
+	 *            Die hinzuzufügenden Werte.
+	 * @param index
+	 *            Der Index, an dem der erste Wert eingefügt wird.
+	 */
+	public final void insertElementsAt( int[] elements, int index ) {
+		openGap( index, elements.length );
+		System.arraycopy( elements, 0, data, index, elements.length );
+	}
+
+	/**
+	 * Fügt alle Werte einer Liste an einem Index ein.
+	 * 
+	 * @see #insertElementsAt(int[], int)
+	 */
+	public final void insertElementsAt( IntList another, int index ) {
+		// toArray() copies the values, so a list can also be inserted into itself.
+		insertElementsAt( another.toArray(), index );
 	}
 
 	/**
@@ -189,12 +266,21 @@
 		}
 		// Read the value first, because the compaction overwrites slot index.
 		int data = this.data[index];
-		if (index < count - 1) { // if we removed an data from before the end of the array
-			System.arraycopy( this.data, index + 1, this.data, index, count - index - 1 ); // then compact
-		}
-		// Zeroing the vacated slot keeps the spare area at 0.
-		this.data[--count] = 0; // and clear the old slot
+		closeGap( index, 1 );
 		return data;
+	}
+
+	/**
+	 * Löscht mehrere aufeinander folgende Elemente.
+	 * 
+	 * @param index
+	 *            Der Index des ersten zu löschenden Elements.
+	 * @param length
+	 *            Die Anzahl der zu löschenden Elemente.
+	 */
+	public final void removeElementsAt( int index, int length ) {
+		checkRange( index, length );
+		closeGap( index, length );
 	}
 
 	/**
@@ -331,6 +417,20 @@
 	}
 
 	/**
+	 * Kopiert einen Bereich der Liste in ein neues Array.
+	 * 
+	 * @param index
+	 *            Der Index des ersten Elements.
+	 * @param length
+	 *            Die Anzahl der Elemente.
+	 * @return Die Elemente des Bereichs.
+	 */
+	public final int[] toArray( int index, int length ) {
+		checkRange( index, length );
+		return Arrays.copyOfRange( data, index, index + length );
+	}
+
+	/**
 	 * Kopiert die Elemente in ein gleichgroßes Array.
 	 * 
 	 * @param elements
@@ -355,10 +455,10 @@
 	 *            Die Liste die angehängt wird.
 	 */
 	public final void addAll( IntList another ) {
-		// Grow first so the array has room for another.count more values.
-		ensureCapacity( count + another.count );
-		System.arraycopy( another.data, 0, this.data, count, another.count );
-		count += another.count;
+		// Read the length first, because openGap changes count and another may be this list.
+		int length = another.count;
+		openGap( count, length );
+		System.arraycopy( another.data, 0, this.data, count - length, length );
 	}
 
 	/**
